Any string without a scheme is quietly turned into a file Uri before it reaches the wrapped loader. Text such as "www.example.com/cat.png" or a bare id is treated as a local path, which can never load. The wrapped loader then gets a pointless request instead of the string being declined. Callers that feed user-typed or server-supplied strings need a stricter mode where only absolute paths and strings with a real scheme count as loadable. In that mode anything else should give no load data. The current lenient behaviour must stay the default for existing setups.

Today buildLoadData has two ways of producing a file Uri. The first is explicit: a string that starts with '/' goes straight to Uri.fromFile(new File(model)), which makes sense for absolute paths like /sdcard/a.jpg. The second is a fallback. The string is run through Uri.parse, and if getScheme() comes back null, the code assumes a plain file path and again calls Uri.fromFile. The inline comment says as much: "unknowing scheme? assume simple file path". That fallback is what I want to make optional.

The fallback is a guess, and often a wrong one. A string with no colon anywhere in it has no scheme. So "www.example.com/cat.png", a relative name such as "cat.png", or any other text that is not a Uri all end up wrapped as a file Uri. That Uri then passes uriLoader.handles(uri), because a file Uri is something the Uri loaders are happy to claim, and load data for a file that does not exist is handed back. The loader never gets the chance to say "I can't do this" by returning null. The failure only shows up later, as a missing file. For callers that build models from URLs typed by users or taken from server payloads, I would rather the string be rejected up front.

Removing the fallback outright is not an option. Existing code probably relies on relative or scheme-less strings being read as files, and the default has to stay exactly as it is. So I am adding a boolean, assumeFileForMissingScheme, carried on the loader as a public final field next to uriLoader. The existing one-argument constructor delegates with true, so `new StringUriLoader<>(loader)` behaves exactly as before. A second constructor takes the flag explicitly.

I considered two alternatives. A subclass is impossible, because the class is final. A separate "strict" loader class would duplicate the whole parsing branch just to change one line. A flag on the existing class keeps a single parsing path. The only difference is what happens when getScheme() is null: with the flag on, the code does what it does today; with it off, uri becomes null. The existing final line, `uri != null && uriLoader.handles(uri) ? ... : null`, already turns a null uri into a null result. No new return path is needed, and the "returns null, not an exception" contract holds for the new case too.

The flag deliberately does not touch the leading-slash branch. An absolute path is unambiguous, and the comment there explains that it exists to fix absolute paths that lack a content:// scheme. Strict mode should still accept "/sdcard/a.jpg". It also does not affect strings that parse with a scheme, such as content://, file:// or http:// strings. They go through Uri.parse and straight to the wrapped loader in both modes. The empty-string case is unchanged too: TextUtils.isEmpty still leaves uri null.

The loaders are normally built through the three nested factories, not constructed by hand, so the flag has to reach them. Otherwise it could only be used by callers who bypass the factory registration. Each of StreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory gets a private final flag. It also gets an explicit public no-arg constructor that delegates with true, plus a one-argument constructor. The no-arg constructor matters: these classes had only the implicit default constructor, so anything doing `new StringUriLoader.StreamFactory()` must keep compiling and keep the lenient behaviour. Each build method then passes the flag to the two-argument StringUriLoader constructor. teardown stays a no-op. The generic signatures stay the same, so registration code that expects a ModelLoaderFactory<String, InputStream> and so on is unaffected.

The block comment at the top of the file describes buildLoadData as turning the string into a Uri and forwarding it. That is still true, but it leaves out the new choice. I will add a sentence there saying scheme-less, non-absolute strings are read as file paths unless the loader or factory is built with the fallback switched off. I will also reword the inline comment in the fallback so it mentions the condition.

Two examples. With the model "www.example.com/cat.png" under the current code, Uri.parse yields a Uri with scheme null, so uri becomes Uri.fromFile(new File("www.example.com/cat.png")). That is a file Uri for a relative name, and if the wrapped loader handles file Uris, load data for that non-existent file is returned. With the flag set to false, the same string leaves uri null and buildLoadData returns null. With the flag at its default of true, the result is identical to today. With the model "/sdcard/a.jpg", both modes take the charAt(0) == '/' branch and produce the same file Uri, so the result does not depend on the flag at all.

A test should pin down the matrix. With the default constructor and with the factories' no-arg constructors, a scheme-less relative string still produces a file Uri forwarded to the wrapped loader. With the flag false, that same string yields null and the wrapped loader's buildLoadData is never called. With the flag false, "/sdcard/a.jpg" and a content:// string are still forwarded unchanged, and an empty string still gives null. Each of the three factories, built with false, should hand back a loader whose assumeFileForMissingScheme is false. That catches a factory that forgets to pass the flag through.

The handles method stays `return true`, and the String cast in buildLoadData is untouched. Both are outside the purpose here, and changing either would alter behaviour that existing callers may depend on.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Uri model loader to accept String models: buildLoadData turns the string into a Uri and
- * forwards it to the wrapped loader. Each of the three nested factories asks the
+ * forwards it to the wrapped loader. A string that is not an absolute path and has no scheme is read
+ * as a file path, unless the loader (or its factory) is built with that fallback switched off, in
+ * which case such strings produce no load data. Each of the three nested factories asks the
  * MultiModelLoaderFactory for a Uri loader of one data type (InputStream, ParcelFileDescriptor or
  * AssetFileDescriptor) and wraps it.
  */
@@ -18,9 +20,16 @@
 public final class StringUriLoader<Data> implements ModelLoader {
 
     public final ModelLoader<Uri, Data> uriLoader;
+    /** When false, strings without a scheme that do not start with '/' are rejected instead of read as files. */
+    public final boolean assumeFileForMissingScheme;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, true);
+    }
+
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, boolean assumeFileForMissingScheme) {
         this.uriLoader = uriLoader;
+        this.assumeFileForMissingScheme = assumeFileForMissingScheme;
     }
 
     @Override
@@ -42,7 +51,8 @@
             } else {
                 uri = Uri.parse(model);
                 if (uri.getScheme() == null) {
-                    uri = Uri.fromFile(new File(model)); // unknowing scheme? assume simple file path
+                    // unknowing scheme? assume simple file path, unless that fallback is switched off
+                    uri = assumeFileForMissingScheme ? Uri.fromFile(new File(model)) : null;
                 }
             }
         }
@@ -51,9 +61,19 @@
     }
 
     public static final class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final boolean assumeFileForMissingScheme;
+
+        public StreamFactory() {
+            this(true);
+        }
+
+        public StreamFactory(boolean assumeFileForMissingScheme) {
+            this.assumeFileForMissingScheme = assumeFileForMissingScheme;
+        }
+
         @Override
         public final ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class), assumeFileForMissingScheme);
         }
 
         @Override
@@ -63,9 +83,19 @@
     }
 
     public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final boolean assumeFileForMissingScheme;
+
+        public ParcelFileDescriptorFactory() {
+            this(true);
+        }
+
+        public ParcelFileDescriptorFactory(boolean assumeFileForMissingScheme) {
+            this.assumeFileForMissingScheme = assumeFileForMissingScheme;
+        }
+
         @Override
         public final ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class), assumeFileForMissingScheme);
         }
 
         @Override
@@ -78,10 +108,19 @@
      * Factory for loading {@link AssetFileDescriptor}s from Strings.
      */
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final boolean assumeFileForMissingScheme;
+
+        public AssetFileDescriptorFactory() {
+            this(true);
+        }
+
+        public AssetFileDescriptorFactory(boolean assumeFileForMissingScheme) {
+            this.assumeFileForMissingScheme = assumeFileForMissingScheme;
+        }
 
         @Override
         public final ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class), assumeFileForMissingScheme);
         }
 
         @Override
